War grounds are meant to keep the order in which they were added, and that order decides which ground wins when two of them overlap. Within one server run that holds, but the saved form keeps no order of its own, so after a restart overlapping grounds can be matched in a different order and a position can fall into a different ground than before. The order grounds were added in should survive saving and loading. Worlds saved before this must still load every ground, and no existing saved key may change meaning.

Today the grounds live in a `LinkedHashMap`, and the comment on the field says that insertion order decides the first matching ground in `Fyrd.tick`. The tick code walks `data.grounds.values()` and stops at the first ground that holds a position, so where two circles overlap, the one added first wins. While the server runs this is true, because the map never reorders.

Saving breaks that guarantee. `m_7176_` writes each ground as a sub-tag of one `grounds` compound, keyed by its name. `load` rebuilds the map by walking `g.m_128431_()`, the compound's key set. A compound tag is probably backed by a plain hash map, so its key set comes back in hash order, not the order the sub-tags were put in. Nothing in the saved data records which ground came first, so after a restart the map is filled in whatever order the keys happen to fall. Two overlapping grounds, say "north" added before "field", can come back as "field" then "north", and a villager standing in both is then counted as being in "field". The field comment promises something the saved form cannot keep.

One fix the code suggests is to turn the `grounds` compound into a list of tags, since a list keeps order. That changes the stored shape: old worlds would hold a compound where the new loader expects a list, and the name would have to move into each entry. I would rather leave the `grounds` compound and the `dim`, `x`, `z` and `r` keys exactly as they are and add one more int per ground, `i`, holding its 1-based place in the map. Old readers ignore the extra key, and the new loader can still read old saves.

On load I copy the key set into a list and sort it by each sub-tag's `i`. `m_128451_` returns 0 for a missing key, which is why the places start at 1: a ground with 0 comes from a save made before this change and sorts last, with `Integer.MAX_VALUE` standing in for it. `List.sort` is stable, so grounds without a place keep the compound's own order among themselves, which is what loading does today. An old world therefore loads the same grounds in the same order as it does now, and the next save writes places for all of them, so from then on the order holds. Two grounds with the same `i` can only come from a hand-edited file; stability keeps them in compound order rather than failing.

On save the `forEach` lambda becomes a plain loop so that a running counter can be kept without an array trick; each sub-tag gets `i` set to the counter after it is increased, so the first ground in the map writes 1. Removing a ground in `Fyrd` leaves the map in order with a gap, and the next save closes the gap because places are counted fresh each time. The comment in `load` that lists the keys shared with `m_7176_` has to name `i` too, and the field comment should say that the order now survives a restart. Three imports are needed: `ArrayList`, `Comparator` and `List`.

As an example, take a map holding "north" (0, 0, radius 16) and then "field" (10, 0, radius 16), and a villager at 5, 0. Before a restart both code paths give "north". Under the present lines, after saving and loading, the order of the two depends on how the compound orders its keys, so the answer may turn into "field". Under the new lines "north" is saved with `i` 1 and "field" with `i` 2, the loader sorts them back into that order, and the answer stays "north". A save written before this change, with no `i` on either ground, loads both with place 0 and keeps whatever order it would have had today.

A test should save a `FyrdData` with several grounds added in an order that differs from their natural key order, load it through `load`, and check that `grounds.keySet()` comes back in the added order. A second case should load a tag with no `i` keys and check that every ground is still present with its `dim`, `x`, `z` and radius intact, and that saving it again writes `i` from 1 upward.

@@ -5,7 +5,10 @@
  */
 package xyz.fennerix.villagers.fyrd;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +32,7 @@
 
     /**
      * Insertion order is kept, and that order decides the first matching ground in Fyrd.tick.
+     * The order is saved with each ground, so it survives a restart.
      */
     public final Map<String, Ground> grounds = new LinkedHashMap<>();
 
@@ -39,10 +43,18 @@
     static FyrdData load(CompoundTag tag) {
         FyrdData d = new FyrdData();
         CompoundTag g = tag.m_128469_("grounds");
-        for (String name : g.m_128431_()) {
+        // The compound's own key order does not survive a save, so each ground carries its
+        // 1-based place in "i". Grounds without it (0, from older saves) come after, in the
+        // order the compound gives them.
+        List<String> names = new ArrayList<>(g.m_128431_());
+        names.sort(Comparator.comparingInt((String name) -> {
+            int i = g.m_128469_(name).m_128451_("i");
+            return i > 0 ? i : Integer.MAX_VALUE;
+        }));
+        for (String name : names) {
             CompoundTag t = g.m_128469_(name);
-            // The name comes from the sub-tag's key; dim, x, z and r must match the keys written
-            // in m_7176_.
+            // The name comes from the sub-tag's key; dim, x, z, r and i must match the keys
+            // written in m_7176_.
             d.grounds.put(name, new Ground(name, t.m_128461_("dim"),
                     t.m_128451_("x"), t.m_128451_("z"), t.m_128451_("r")));
         }
@@ -52,12 +64,15 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag g = new CompoundTag();
-        grounds.values().forEach(ground -> {
+        int i = 0;
+        for (Ground ground : grounds.values()) {
             CompoundTag t = new CompoundTag();
             t.m_128359_("dim", ground.dim()); t.m_128405_("x", ground.x());
             t.m_128405_("z", ground.z()); t.m_128405_("r", ground.radius());
+            // Places are counted fresh on every save, so gaps left by removed grounds close.
+            t.m_128405_("i", ++i);
             g.m_128365_(ground.name(), t);
-        });
+        }
         tag.m_128365_("grounds", g);
         return tag;
     }
